When every import list on a server page is null, deleted, dropped or the one with id 1, the guest profile gets an empty page that still says there is more. Someone opening the profile can then see a blank section although usable lists follow. A requested page should carry at least one list whenever one can be found within a small, bounded number of further server pages. Later pages must neither repeat nor miss lists, and page numbers handed back must stay as requested. If looking further fails, that page fails as any other does.

The provider answers one requested page with exactly one server page. It asks for type 22 lists at pageIndex, wraps the entries that survive the filter, and returns them. The filter drops null, deleted and dropped entries and the list with id 1. Nothing checks whether any entry survived before the page goes back.

Whether more pages exist is judged on the raw data: infos.size() has to reach pageSize, and pageIndex times pageSize has to be below the server's list count. That judgement is right, because skipped entries still take up room on the server's pages. The consequence is that an empty items list and a true hasMore can appear together, and that combination is the gap.

Take a page size of 10 and a list count of 25, with all ten entries of server page 1 deleted, ten good ones on page 2 and five good ones on page 3. Today the request for page 1 returns no items, hasMore true because 10 is below 25, and a total of 24. Fifteen usable lists exist, yet the first answer has nothing to draw. A screen that loads more on scrolling probably has nothing to scroll at that point.

The remedy belongs here, since this is the only place that knows both the raw page and the filtered one. Reporting hasMore as false for an empty page would be worse, because the fifteen good lists would become unreachable. Leaving it to the presenter would push knowledge of this filter into a general class. So I let the provider go on to the next server page within the same call when nothing has survived and the server says there is more.

I stop as soon as one item is found instead of filling up to pageSize. Filling would mean either pages larger than asked for or leftovers carried between calls, and it would cost extra requests for pages that are merely a little short. A page with nine usable entries out of ten is fine as it is and still costs one request, with the same items, hasMore, total and index as today when no page before it was skipped.

Reading ahead breaks the assumption that requested page and server page are the same number. If page 1 consumes server pages 1 and 2, a later request for page 2 must begin at server page 3, or the ten lists from server page 2 appear twice. One way is to return the last server page as the page's index and hope the caller counts on from there. I don't want to rest on that, because how the presenter derives its next request still has to be checked.

Instead the provider remembers where the following page starts. When it builds page n having last read server page s, it records s plus 1 as the start for n plus 1. A requested page with no record starts at its own number, which is what happens today. The index handed back remains the requested one. The presenter is built with its own new GuestImportListProvider(userId), so the record belongs to one user's list and one presenter.

With the example above, page 1 now reads server pages 1 and 2 and returns ten items, with hasMore true because 20 is below 25, and a total of 24. The start for page 2 is recorded as 3. The request for page 2 reads server page 3 and returns five items with hasMore false, since five is fewer than ten. Every usable list is delivered once and in the server's order.

Repeats and refreshes have to hold up too. Asking for page 2 again finds the same recorded start and reads the same server page. Refreshing from page 1 begins at server page 1, because no start is ever recorded for it in the usual one-based sequence, and each page built overwrites the start of the one after it. I don't clear the record at page 1: if that refresh failed, the old list might still be on screen and its later pages would lose their positions. The record does assume that the page size stays the same across one listing, which is probably how the presenter uses it.

The call blocks its thread on each request, so the read-ahead needs a ceiling. I set it at five server pages per call, which at a page size of 10 covers fifty raw entries. If all five are unusable and the server still has more, the page goes back empty with hasMore true, much as now, but the next page starts after those five, so progress is never lost. The ceiling also ends the loop for a page size of zero, where the hasMore test would otherwise hold for any positive count.

Errors need care because a failure can now arrive on the second or a later request. Codes 30203 and 30202 mean an empty final page today, and on the first request I keep exactly that, with null extra data. Met further on, they still end the listing, but the total from the server page already read is kept. With a page size of 10 and a count of 11, if page 1 is all dropped and server page 2 answers 30203, the caller gets an empty final page with a total of 10.

Any other failure throws the same IllegalStateException text, including when it comes from a further server page. That is a visible difference: today page 1 in that situation succeeds with nothing in it and page 2 throws. Swallowing the error would bring the misleading blank page back, so throwing is the honest result. The start for the next page is recorded only on a successful return, so a retry begins from the same place.

The request itself moves into a small private method that takes the server page number, which keeps the loop readable and its arguments otherwise as they are. The success test keeps its meaning and still takes precedence over the two error codes; it is only turned round so that the failure branches come first. The total keeps its subtraction of one and its clamp at zero. The record is a ConcurrentHashMap because blocking calls probably run on worker threads, and successive pages need not share one. The comments that equate the page with a single request need to follow.

A test should pin the request numbers as well as the results. The cases I want are a fully dropped first page followed by a good one, the next page starting at server page 3, a repeated request for that page, five useless pages in a row, an end code and an ordinary failure on the second read, and a partly filtered page that makes only one request.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a user's import lists by blocking on a list request filtered to the single
+ * Loads one page of a user's import lists by blocking on list requests filtered to the single
  * type 22. It drops entries that are null, deleted, dropped or have list id 1, and wraps the rest
  * as list items owned by the guest id. Paging is judged from the raw server list, while the
  * reported total subtracts one from the server count. Error codes 30203 and 30202 give an empty
- * final page, and other failures throw.
+ * final page, and other failures throw. A server page left with no items is skipped and the next
+ * one is read in the same call, up to a fixed number, so requested pages and server pages can
+ * have different numbers.
  */
 package user.profile;
 
@@ -27,17 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户主页歌单 Provider，负责分页拉取“导入歌单”（type=22）。
+ * 若某个服务端分页过滤后为空，会在同一次调用中继续读取后续分页。
  */
 public final class GuestImportListProvider implements ICustomDataProvider {
+
+    /**
+     * Most server pages read in one call, so a long run of dropped entries cannot block for long.
+     */
+    private static final int MAX_SERVER_PAGES = 5;
 
     /**
      * User whose lists are fetched; it is also stored as the owner on each item built.
      */
     private final long guestId;
+
+    /**
+     * First server page to read for a requested page, recorded when the page before it is built.
+     * A page without a record starts at the server page of the same number.
+     */
+    private final Map<Integer, Integer> firstServerPages = new ConcurrentHashMap<>();
 
     public GuestImportListProvider(long guestId) {
         this.guestId = guestId;
@@ -77,6 +94,22 @@
         );
     }
 
+    /**
+     * Blocks the calling thread until the request for one server page emits its first result.
+     */
+    private BaseCollectResult<CollectList> requestServerPage(int serverPage, int pageSize) {
+        return CollectRequests.getList(
+                        guestId,
+                        0,
+                        -1,
+                        Collections.singletonList(22L),
+                        serverPage,
+                        pageSize,
+                        0L
+                )
+                .toBlocking().first();
+    }
+
     @Override
     public ListPage<IItem> provideData(Context context, int pageIndex, int pageSize) {
         if (SwordSwitches.switches1 != null) {
@@ -87,22 +120,25 @@
         }
 
         long targetId = guestId;
-        // Blocks the calling thread until the request emits its first result.
-        BaseCollectResult<CollectList> importResult =
-                CollectRequests.getList(
-                        targetId,
-                        0,
-                        -1,
-                        Collections.singletonList(22L),
-                        pageIndex,
-                        pageSize,
-                        0L
-                )
-                .toBlocking().first();
-        if (importResult != null && importResult.getStatus() == 1 && importResult.getData() != null) {
+        Integer recordedPage = firstServerPages.get(pageIndex);
+        int serverPage = recordedPage != null ? recordedPage : pageIndex;
+        int lastServerPage = serverPage + MAX_SERVER_PAGES - 1;
+        ArrayList<IItem> items = new ArrayList<>();
+        Map<String, Object> extra = null;
+        while (true) {
+            BaseCollectResult<CollectList> importResult = requestServerPage(serverPage, pageSize);
+            if (importResult == null || importResult.getStatus() != 1 || importResult.getData() == null) {
+                if (importResult != null && (importResult.getErrcode() == 30203 || importResult.getErrcode() == 30202)) {
+                    // These two error codes yield an empty page with no further pages. The extra
+                    // data is null unless an earlier server page was read in this call.
+                    return new ListPage<>(items, false, pageIndex, extra);
+                }
+                // A null result or any other failure throws, with the result's string form in the
+                // message.
+                throw new IllegalStateException("get guest import list failed: " + importResult);
+            }
             CollectList data = importResult.getData();
             List<CollectListInfo> infos = data.getInfos();
-            ArrayList<IItem> items = new ArrayList<>();
             if (infos != null) {
                 for (CollectListInfo info : infos) {
                     // Skipped entries still count in infos.size(), so a page can hold fewer items
@@ -122,19 +158,17 @@
                 total = 0;
             }
 
-            java.util.Map<String, Object> extra = new java.util.HashMap<>();
+            extra = new HashMap<>();
             extra.put("total", total);
             // Uses the unadjusted count. With pageSize 10, a full page and a list count of 25,
-            // page 2 gives 20 < 25, so there is more, and page 3 gives 30, so there is none.
-            boolean hasMore = infos != null && infos.size() >= pageSize && (long) pageIndex * pageSize < data.getListCount();
-            return new ListPage<>(items, hasMore, pageIndex, extra);
-        } else if (importResult != null && (importResult.getErrcode() == 30203 || importResult.getErrcode() == 30202)) {
-            // These two error codes yield an empty page with no extra data and no further pages.
-            return new ListPage<>(new ArrayList<>(), false, pageIndex, null);
-        } else {
-            // A null result or any other failure throws, with the result's string form in the
-            // message.
-            throw new IllegalStateException("get guest import list failed: " + importResult);
+            // server page 2 gives 20 < 25, so there is more, and page 3 gives 30, so there is none.
+            boolean hasMore = infos != null && infos.size() >= pageSize && (long) serverPage * pageSize < data.getListCount();
+            // An empty page is returned only at the end of the lists or at the read limit.
+            if (!items.isEmpty() || !hasMore || serverPage >= lastServerPage) {
+                firstServerPages.put(pageIndex + 1, serverPage + 1);
+                return new ListPage<>(items, hasMore, pageIndex, extra);
+            }
+            serverPage++;
         }
     }
 }
